Splitting an extension off a path goes wrong when the file's own name has none. A dot in a directory name is taken for the start of the extension, so the directory is cut in half, and a dot-file such as .nomedia is kept whole only when given as a bare name. Paths should split on their final name alone, with bare file names giving exactly what they give today.

splitExtension takes a parameter called pathname but treats it as a bare file name. It finds the last dot in the whole string and accepts it whenever its index is above 0. That test answers the right question only when the name begins at index 0. Once directories come first, the last dot may belong to one of them, and the rule that protects a leading dot stops protecting anything, because the dot of a hidden file no longer sits at index 0.

Two inputs show it. For "/data/v1.2/clip" the last dot is at index 8, so today the result is ["/data/v1", "2/clip"]: an extension containing a separator, and a name pointing at a different place. For "/data/.nomedia" the dot is at index 6, and the result is ["/data/", "nomedia"], although the comment promises that ".nomedia" stays whole. The cause is the same in both: the comparison should be against where the last component starts, not against 0.

So I compute nameStart as the index after the last File.separatorChar and require lastDot to be greater than it. In the first example nameStart is 11, and 8 is not greater, so the whole path comes back with an empty extension. In the second nameStart is 6, equal to the dot's index, so that path is also left whole. A path such as "/data/v1.2/clip.mp4" has its last dot at 15, past nameStart, and still gives ["/data/v1.2/clip", "mp4"]. With no separator lastIndexOf returns -1, nameStart is 0, and the condition is the one in force now, so every bare name keeps its result.

I considered running the string through File and splitting getName(), but the first element would then lose its directory part, or I would have to glue it back on. That changes what a caller gets for a path that splits correctly today. Comparing indexes in the original string keeps the directory in the name and needs no new import, since File is already used here. Rejecting paths outright would be harsher than the parameter's name suggests. Whether any caller passes a full path today still has to be checked, but those passing plain names notice nothing.

A path ending in a separator has an empty last component, so it comes back whole with an empty extension. A trailing dot still yields an empty extension with the dot dropped from the name, as the existing "name." example says. The Javadoc and the file's opening comment both speak only of a file name, so they need to describe paths too. Tests should pin the three paths above, a trailing separator after a dotted directory, and the bare examples ".nomedia", "a.tar.gz" and "name." so the old behaviour is held in place.

@@ -1,7 +1,7 @@
 /*
  * File-system helpers that create folders, mark a folder with an empty .nomedia file, delete trees
- * and split a file name at its extension. Failures are logged through Log rather than thrown, so
- * callers see them only through a return value where one exists.
+ * and split a file name or path at the extension of its last component. Failures are logged through
+ * Log rather than thrown, so callers see them only through a return value where one exists.
  */
 package com.renvivel.ycf.utility;
 
@@ -65,15 +65,24 @@
     }
 
     /**
-     * @param pathname file name
-     * @return [ file name without ext, file ext ]
+     * Only the last path component is considered when looking for the extension; dots in directory
+     * names are left alone. Any directory part stays in the first element of the result.
+     *
+     * @param pathname file name, optionally preceded by directories
+     * @return [ pathname without ext, file ext ], where ext is empty if the file name has none
      */
     public static String[] splitExtension(String pathname) {
+        // Index of the first character of the last component; 0 when there is no separator.
+        int nameStart = pathname.lastIndexOf(File.separatorChar) + 1;
         int lastDot = pathname.lastIndexOf(".");
-        // lastDot > 0 keeps a leading-dot name whole: ".nomedia" gives [".nomedia", ""],
-        // "a.tar.gz" gives ["a.tar", "gz"] and "name." gives ["name", ""].
-        String name = (lastDot > 0) ? pathname.substring(0, lastDot) : pathname;
-        String ext = (lastDot > 0) ? pathname.substring(lastDot + 1) : "";
+        // A dot before nameStart belongs to a directory: "/v1.2/clip" gives ["/v1.2/clip", ""].
+        // A dot at nameStart leads the name, which is kept whole: ".nomedia" gives
+        // [".nomedia", ""] and "/dir/.nomedia" gives ["/dir/.nomedia", ""].
+        // Otherwise the last dot splits: "a.tar.gz" gives ["a.tar", "gz"] and "name." gives
+        // ["name", ""].
+        boolean hasExt = lastDot > nameStart;
+        String name = hasExt ? pathname.substring(0, lastDot) : pathname;
+        String ext = hasExt ? pathname.substring(lastDot + 1) : "";
         return new String[] { name, ext };
     }
 
